A customer on the cash-out OTP screen whose code never arrives has no proper way to get another one. The view model can only start a fresh request, which needs the type and amount again, reports as if it were the first code, and can be repeated without limit.

Let the OTP screen ask for the same code again, at most once every 60 seconds, with the remaining seconds available to display. A failed request should allow a retry at once. A resent code must be distinguishable from the first, and existing OTP requests must work as they do today.

The OTP part of this view model is one method, requestOtp. It posts the stored login number to otpLiveData, shows the progress bar and sends a GENERATEOTP request through commonUseCase. When a CommonResponse comes back it goes to otpResponseLiveData, and an error goes to handleError. After that the method keeps nothing: the otpType and amount it was given are gone, and so is the time at which it sent the request.

That is enough for the first code but not for a second one. SMS messages get lost or delayed, so a resend action is a normal need on an OTP screen. Today that screen would have to know the original otpType and amount and call requestOtp again. Nothing in the method slows that down either, so five impatient taps make five requests.

The second problem is where the reply goes. A repeated requestOtp posts to otpResponseLiveData, exactly as the first call does. The screen that asked for the first code probably reacts to that value by opening the OTP screen. If it is still alive underneath, a resend could open the OTP screen a second time. I still have to check that observer, but the design should not depend on what it does.

So I want resendOtp, which takes no arguments, repeats the last request and reports on a live data of its own, otpResentLiveData. The view model is the right owner of this, because it already holds the flow's data and outlives a rotation of the screen. A timer inside a fragment would start again from the full wait whenever the fragment was recreated, and a rotation would then change how long the customer waits.

To share the network call, I move the body of requestOtp into a private sendOtpRequest that takes an onSent callback. requestOtp passes a callback that writes otpResponseLiveData, and resendOtp passes one that writes otpResentLiveData. The alternative is a boolean parameter on requestOtp, but then callers could mix the two cases up. The callback also spares me from naming the type of the fields made by LiveDataFactory, which hold untyped values.

There is already a voucherResendLiveData, and reusing it is tempting. It is untyped, and its writers and observers would have to be checked before I put a CommonResponse into it, because an observer that casts to something else would crash. A new typed field next to amountChangeLiveData, created in the same lazy style, avoids that risk.

The wait starts when the request is sent, not when the reply arrives. This closes the gap in which a second tap could slip through while the first request is still running. It also settles the threading question: CountDownTimer needs a thread with a looper, and requestOtp already calls setValue, which LiveData allows only on the main thread. Both callers of sendOtpRequest therefore have to be on that thread anyway.

The remaining seconds live in otpResendSecondsLiveData, and resendOtp reads the same value to decide whether it may send. One value for both display and decision means that the button and the rule cannot disagree. I set it to 60 directly before starting the timer, because the timer delivers its first tick through a handler message, and a tap before that message would otherwise find the gate open.

Ticks arrive in milliseconds, so the rounding matters. With plain division, a first tick at 59999 ms would show 59 straight after 60. Adding 999 before dividing gives 60 for both 60000 and 59999, and 42 for 41300. Any positive remainder therefore shows at least 1, and only onFinish or an explicit stop publishes 0, which is the value that permits a resend.

Take an amount of "500". Under the present lines the only way to get a second code is requestOtp with "500" again. It sends at once, however recent the first call was, and the reply lands in otpResponseLiveData. Under the new lines the first requestOtp behaves the same and also publishes 60. A call to resendOtp with 42 seconds left returns false and sends nothing. Once the value is 0, the call returns true, sends the same type and "500", publishes 60 again, and its reply lands in otpResentLiveData.

Errors need care. If the request fails, probably no code is on its way, so making the customer wait out the minute would be wrong. onError therefore stops the countdown and publishes 0 before it calls handleError. I leave onCancel empty on purpose: if the use case cancels an older job when a newer one starts, a reset there would wipe the countdown that belongs to the newer request. The cost is that a cancelled request leaves its wait running, for 60 seconds at most.

requestOtp itself is never refused during the wait. A customer who goes back and enters "700" needs a code for the new amount, and existing callers expect their call to go out. Such a call replaces the remembered request and restarts the countdown, so a later resend uses "700". If nothing has been requested yet, for example in a view model recreated after the process died, resendOtp has nothing to repeat and returns false. onCleared has to cancel the timer as well, otherwise it would keep ticking and hold the view model for up to a minute.

A test should pin down that resendOtp returns false before any request and during the wait, and that it repeats the last type and amount once the value is 0. It should check that a resent reply reaches otpResentLiveData and leaves otpResponseLiveData alone, while a first reply does the opposite. It should also check that an error brings the seconds to 0, and that requestOtp still sends while the countdown runs. The OTP screen still has to be connected to resendOtp and the seconds value, which is separate work in the fragment and its layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the cash-out flow's live data and starts its network requests through three use cases, all
  * cancelled when the view model is cleared. Request methods show the progress bar before calling.
- * requestOtp's own callbacks hide it and then post the result or route the error to handleError.
+ * The OTP request's own callbacks hide it and then post the result or route the error to
+ * handleError. requestOtp asks for a first code and resendOtp repeats that request, at most once
+ * per countdown; the two report on separate live data.
  * authorizeVoucher and checkVoucherStatus hand their replies to VoucherOtpRequestBlock and
  * VoucherDataRequest, passing this view model along.
  */
@@ -10,12 +12,16 @@
 import app.ekyc.model.CashOutVoucherData
 import app.network.ApiRequestType
 import android.app.Application
+import android.os.CountDownTimer
 import qa.ooredoo.omm.data.model.requesthashmap.CashInOutRequestHashMap
 import qa.ooredoo.omm.data.model.responsemodel.CommonResponse
 import qa.ooredoo.omm.ui.base.BaseViewModel
 import app.usecase.ApiRequestHandler
 import app.usecase.CashInOutRequestHandler
 import app.usecase.TransactionLimitsUseCase
+
+/** How long the customer waits after one OTP request before resendOtp sends another. */
+private const val OTP_RESEND_WAIT_SECONDS = 60
 
 class CashOutViewModel(
     application: Application,
@@ -42,9 +48,21 @@
     val voucherResendLiveData by lazy(LiveDataFactory)
     /** The entered amount's text, as the amount screen shows it (its observer shows the fee group). */
     val amountChangeLiveData by lazy { androidx.lifecycle.MutableLiveData<String?>() }
+    /**
+     * Whole seconds until resendOtp will send again. It is 0 once a resend is allowed and unset
+     * until the first OTP request.
+     */
+    val otpResendSecondsLiveData by lazy { androidx.lifecycle.MutableLiveData<Int>() }
+    /** Replies to resendOtp, kept apart from otpResponseLiveData, which reports the first code. */
+    val otpResentLiveData by lazy { androidx.lifecycle.MutableLiveData<CommonResponse>() }
+
+    /** Type and amount of the latest requestOtp call, which resendOtp repeats. */
+    private var lastOtpRequest: Pair<String, String>? = null
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCleared() {
         super.onCleared()
+        resendTimer?.cancel()
         cashInOutUseCase.cancelJobs()
         commonUseCase.cancelJobs()
         transactionLimitsUseCase.cancelJobs()
@@ -59,6 +77,26 @@
         // Posts the stored login number, or an empty string when none is saved, before the request
         // starts, so the OTP screen can show it at once.
         otpLiveData.setValue(sharedPref.preferences.getString("g_loginMsisdn", "")!!)
+        lastOtpRequest = Pair(otpType, amount)
+        sendOtpRequest(otpType, amount) { otpResponseLiveData.setValue(it) }
+    }
+
+    /**
+     * Asks for another code with the type and amount of the latest requestOtp call. Returns false
+     * and sends nothing when there was no such call or the countdown is still running.
+     */
+    fun resendOtp(): Boolean {
+        val (otpType, amount) = lastOtpRequest ?: return false
+        if ((otpResendSecondsLiveData.value ?: 0) > 0) {
+            return false
+        }
+        sendOtpRequest(otpType, amount) { otpResentLiveData.setValue(it) }
+        return true
+    }
+
+    private fun sendOtpRequest(otpType: String, amount: String, onSent: (CommonResponse) -> Unit) {
+        // Starts with the request, not the reply, so a second tap cannot slip in between.
+        startResendCountdown()
         showProgressBar(true, false)
 
         commonUseCase.executeRequest(
@@ -70,17 +108,39 @@
                 // response types are dropped silently.
                 onSuccess = {
                     showProgressBar(false, false)
-                    (it as? CommonResponse)?.let {
-                        otpResponseLiveData.setValue(it)
-                    }
+                    (it as? CommonResponse)?.let(onSent)
                 }
                 onError = { throwable ->
                     showProgressBar(false, false)
+                    // A failed request should not make the customer wait before retrying.
+                    stopResendCountdown()
                     handleError(throwable)
                 }
                 onCancel = {}
             }
         )
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // Set here because the timer's first tick only arrives through a later message.
+        otpResendSecondsLiveData.setValue(OTP_RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 0 is never shown while time is left.
+                otpResendSecondsLiveData.setValue(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                otpResendSecondsLiveData.setValue(0)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        otpResendSecondsLiveData.setValue(0)
     }
 
     fun authorizeVoucher(voucherData: CashOutVoucherData, otp: String?) {
